A download row shows its progress only as a bar and a pair of sizes, so the user has to guess or calculate how far along it is. Queued rows, paused or failed rows and running rows should all show the whole percentage after the sizes, and it should always agree with the bar. When the total size is unknown, no percentage should appear. A running row in that state should show the listed size string, as the other rows already do, and should not claim to be ready to install. Separators and rounding should stay as they are.

The rows already calculate a percentage, but they use it only for the bar. In the queued row and the state row, `soFarBytes.toFloat() / total * 100` is truncated and goes straight into `progressBar.progress`. The size text is then built separately from the formatted byte counts. The number the user wants therefore exists for a moment and never reaches a `TextView`.

The waiting-install row does the same calculation with less protection. It sets `progressBar.max` to 100 and divides by `total` without checking that `total` is positive. The other two rows test `soFarBytes > 0 && total > 0` first. If I appended a percentage to each text on its own, I would have to repeat that check in three places, and one of them already lacks it.

So I want one value per row that feeds both the bar and the text. A small private function, `percentOf`, takes the two counts and returns an `Int?`, with null meaning that the total is not positive. A nullable result suits this better than 0, because 0 percent is a real state of a download that has not started, while an unknown total has no percentage at all.

I keep the existing float formula and the truncation by `toInt`. Integer arithmetic would be more exact, but it could move the bar by one step for some inputs, and nobody needs that here. The float does have one known effect. With a total of 1073741824 bytes and 1073741823 received, the conversion to `Float` rounds up and the result is 100. The present formula gives the same result, so the text only repeats what the bar says.

The result is also limited to the range 0 to 100. Today a `soFarBytes` above `total` produces a number over 100, and `ProgressBar` cuts it down to its maximum. That was harmless while only the bar used it, but a text reading 103% beside a full bar would look broken. With `coerceIn(0, 100)`, the text follows the same limit as the widget.

Take a queued row with `soFarBytes` 52428800 and `totalBytes` 209715200. Under the present lines the bar gets max 100 and progress 25, and the text is the two formatted sizes joined by a slash, followed by a space. Under the new lines the bar gets the same 25 and the text ends in `(25%)`. The state row gives the same result, because it goes through the same functions.

The second example is a waiting-install row with `soFarBytes` 52428800 and `totalBytes` 0. The value 0 is not -1, so `parseFileSize` is not called. The float division gives infinity, `toInt` turns that into the largest `Int`, and `ProgressBar` limits it to 100. The final check, `progressBar.progress == 100`, then succeeds, and the row says "待安装" although nobody knows how large the file is.

With the new lines, `percentOf` returns null for that input. The bar stays empty, the size text shows the received bytes and the raw `size` string, and the ready-to-install branch is skipped. I include this in the work because the percentage forces a decision about unknown totals in this row anyway. Printing nothing in the text while the label announces a finished download would contradict itself.

The final check itself moves from the widget to `percent == 100`. Reading a decision back out of a `ProgressBar` works only as long as the widget's limits and our arithmetic happen to agree. For a known total the two conditions give the same answer, since the bar receives exactly this value on a scale of 100. For an unknown total, null never equals 100.

The bar gets its own short function, `showPercent`, which always sets max to 100 and falls back to 0 for null. The queued and state rows currently use max 1 with progress 0 when there is nothing to show. Zero out of 100 draws the same empty bar, so the second scale is not needed in those rows. The waiting-install row already uses 100.

The size text moves into `formatSizeText`. The queued and state rows hold identical expressions for it, so sharing them is natural. The waiting-install row uses " / " with spaces instead of a bare slash, and I keep that difference through a `separator` parameter with "/" as its default. The unknown-total form keeps its trailing space, so the queued and state texts are unchanged in that case. With a known total, that space now separates the sizes from the percentage.

There are a few edges to accept knowingly. A row with a known total and no bytes yet shows `(0%)`, which is accurate and tells the user that the size is known. If the total is unknown and `size` is also empty, the text ends after the separator, and the waiting-install row now does that too. That is plain, but it is better than formatting a zero or negative total as if it were real.

The queued row also logs `isTur`, which the separate flag supplied until now. Since null carries the same meaning, the log line can print `percent == null` under the same key, and its content does not change. The string in `tvSize` becomes a few characters longer, so it still has to be checked that the row layout leaves enough width for it on narrow screens.

A test should pin down the pair of bar and text for each of the three rows. Useful inputs are 52428800 of 209715200 for 25, a ratio of 99.6 percent for 99, equal counts for 100, and a received count above the total, which must also give 100. For `totalBytes` 0 it should check that no percent sign appears, that the raw size string does, and that the waiting-install row does not show "待安装". With equal counts that same row must still show it.

@@ -79,28 +79,15 @@
         if (total == -1L) {
             total = parseFileSize(size)
         }
-        // True when neither totalBytes nor the parsed size string gave a positive number; the size
-        // text then falls back to the raw size string.
-        var isTur = total <= 0
+        // Null when neither totalBytes nor the parsed size string gave a positive number. The bar
+        // and the size text share this value, so the number shown always matches the bar.
+        val percent = percentOf(soFarBytes, total)
         Logger2.info("DownloadManagerViewUtils", "status:$status")
-        // A percentage is shown only when both counts are positive, which also keeps a zero total
-        // out of the division. Example: 52428800 of 209715200 bytes gives 25; fractions are cut
-        // off by toInt.
-        if (soFarBytes > 0 && total > 0) {
-            progressBar.max = 100
-            progressBar.progress =
-                (soFarBytes.toFloat() / total * 100).toInt()
-
-        } else {
-            progressBar.max = 1
-            progressBar.progress = 0
-        }
+        showPercent(progressBar, percent)
         tvSpeed.text = "下载队列中"
-        Logger2.info("DownloadManagerViewUtils", "total:$total;size:${size};isTur:${isTur}")
-
-        tvSize.text =
-            if (isTur) "${FileUtils.formatFileSizeTwoDecimals(soFarBytes)}/$size "
-            else "${FileUtils.formatFileSizeTwoDecimals(soFarBytes)}/${FileUtils.formatFileSizeTwoDecimals(total.toLong())} "
+        Logger2.info("DownloadManagerViewUtils", "total:$total;size:${size};isTur:${percent == null}")
+
+        tvSize.text = formatSizeText(soFarBytes, total, size, percent)
 
         btnAction.text = "等待中"
         btnAction.setTextColor(
@@ -142,16 +129,9 @@
             total = parseFileSize(size)
         }
 
-        var isTur = total <= 0
+        val percent = percentOf(soFarBytes, total)
         Logger2.info("DownloadManagerViewUtils", "status:$status")
-        if (soFarBytes > 0 && total > 0) {
-            progressBar.max = 100
-            progressBar.progress =
-                (soFarBytes.toFloat() / total * 100).toInt()
-        } else {
-            progressBar.max = 1
-            progressBar.progress = 0
-        }
+        showPercent(progressBar, percent)
         // INVALID_STATUS shares the paused label; any status not listed leaves the speed text
         // empty.
         tvSpeed.text = when (status) {
@@ -162,9 +142,7 @@
             else -> ""
         }
 
-        tvSize.text =
-            if (isTur) "${FileUtils.formatFileSizeTwoDecimals(soFarBytes)}/$size "
-            else "${FileUtils.formatFileSizeTwoDecimals(soFarBytes)}/${FileUtils.formatFileSizeTwoDecimals(total.toLong())} "
+        tvSize.text = formatSizeText(soFarBytes, total, size, percent)
 
         // False for error, INVALID_STATUS and paused: those show a resume label with yellow text
         // and the pause background. Every other status shows the waiting label in blue on the
@@ -206,10 +184,10 @@
         if (total == -1L) {
             total = parseFileSize(size)
         }
-        progressBar.max = 100
-        // The percentage is soFarBytes over total times 100, truncated. So 99.6 percent shows 99,
-        // and only a ratio of at least one reaches 100.
-        progressBar.progress = (soFarBytes.toFloat() / total * 100).toInt()
+        // Null while the total is unknown, so such a row never reaches the ready-to-install branch
+        // at the end.
+        val percent = percentOf(soFarBytes, total)
+        showPercent(progressBar, percent)
 
 
         tvSpeed.text = when (status) {
@@ -218,7 +196,7 @@
             else -> ""
         }
         tvSize.text =
-            "${FileUtils.formatFileSizeTwoDecimals(soFarBytes)} / ${FileUtils.formatFileSizeTwoDecimals(total)}"
+            formatSizeText(soFarBytes, total, size, percent, " / ")
         btnAction.setTextColor(ContextCompat.getColor(SLApp.getInstance(), R.color.common_blue))
         btnAction.text = when (status) {
             FileDownloadStatus.pending -> "等待中"
@@ -227,10 +205,49 @@
         btnAction.background = ContextCompat.getDrawable(SLApp.getInstance(), R.drawable.bg_btn_download_nor)
         // Runs last, so once the bar reads 100 it overrides the button label and speed text set
         // above.
-        if (progressBar.progress == 100) {
+        if (percent == 100) {
             btnAction.text = "待安装"
             tvSpeed.text = "安装准备中,请稍候..."
         }
+    }
+
+    /**
+     * Whole percentage of total that soFarBytes makes up, or null when total is not positive.
+     * Fractions are cut off by toInt, so 99.6 percent gives 99. The result stays within 0 to 100,
+     * so a soFarBytes larger than total gives 100. Example: 52428800 of 209715200 bytes gives 25.
+     */
+    private fun percentOf(soFarBytes: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (soFarBytes.toFloat() / total * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Draws percent on a bar with max 100. A null percent leaves the bar empty.
+     */
+    private fun showPercent(progressBar: ProgressBar, percent: Int?) {
+        progressBar.max = 100
+        progressBar.progress = percent ?: 0
+    }
+
+    /**
+     * Builds the size text: received bytes, separator, total and the percentage in parentheses.
+     * A null percent means the total is unknown; the raw size string then stands in for the
+     * total and no percentage is added.
+     */
+    private fun formatSizeText(
+        soFarBytes: Long,
+        total: Long,
+        size: String,
+        percent: Int?,
+        separator: String = "/"
+    ): String {
+        val soFarText = FileUtils.formatFileSizeTwoDecimals(soFarBytes)
+        if (percent == null) {
+            return "$soFarText$separator$size "
+        }
+        return "$soFarText$separator${FileUtils.formatFileSizeTwoDecimals(total)} ($percent%)"
     }
 
     /**
